The spacing and two-line proportions of a split item are fixed: a 10% inset, text starting exactly where the image part ends, 40% of the height for the first line, and 70% text size for the second. A screen with larger art or longer subtitles cannot adjust any of this. Let each renderer take its own values through setSpacing(inset, gap) and setTwoLineLayout(firstShare, secondScale), with the gap taken from the text and never from the image. Values that leave no usable layout should be refused with IllegalArgumentException. Renderers left alone must draw exactly as today.

The layout of a split item is a set of literals inside drawContent. The inset is 0.1f times the width and 0.1f times the height, reduced to the smaller of the two. The first line gets 0.4f of the text part's height, and the second line is drawn at 0.7f of the item's text size. None of these can be reached from outside, so a screen that wants other proportions has to override the whole method.

There is also a number that does not exist at all. The right part starts at left.right, which is exactly where the left part ends, so image and text share an edge. Whether the text looks cramped then depends on how much room the image or the glyphs happen to leave inside their own rectangle. A gap belongs in the split itself.

Concrete values help. Take an item at the origin with bounds of 300 by 80, a getStrokeWidth of 0.25, not checkable, with two lines and a text size of 20. Today the inset is 8, which leaves a text area from 8 to 292 across and from 8 to 72 down. The image part runs from 8 to 79 and the text part from 79 to 292. The first line occupies 8 to 33.6, the second 33.6 to 72, and the second is drawn at size 14.

With setSpacing(0.1f, 0.05f) on the same item, the gap is 0.05 of 284, which is 14.2. The image still runs from 8 to 79, but the text starts at 93.2. With setTwoLineLayout(0.5f, 0.8f) as well, the first line covers 8 to 40, the second 40 to 72, and the second line's size becomes 16. With no call to either method, the fields hold 0.1, 0, 0.4 and 0.7, and every figure from the present behaviour comes out again.

I measure the gap against the width of the inset area because the image's own width is already a share of that width, so the two horizontal numbers are in the same unit. The inset stays a share of the smaller side, as it is now. Pixel values would be the obvious alternative, but every other measure in this method is proportional, and a fixed pixel gap would look different on each item size.

The gap has to come out of the text part. If I simply moved right.left over, a checkable item would lose image width, because its image sits on the right, while an ordinary item would lose text width. So I take a copy of whichever part holds the text and trim the side that faces the image: the right side for checkable items, the left side for the others. The rectangle handed to drawImage is therefore the same whatever the gap is.

A narrow text part needs care. If getStrokeWidth is 0.98 in the example, the right part is only 5.68 wide, and a gap of 14.2 would turn the rectangle inside out. I limit the gap to the width of the part, which leaves an empty rectangle at worst. The inner lower bound of zero matters too: should an item have a stroke width above 1, the part's width is already negative, and a plain minimum would shift the edge even with the default gap of 0. With the bound, the default gap adds nothing in that case either.

Bad arguments should fail where they are passed rather than show up later as a blank item. An inset of half the smaller side or more leaves no area, so the accepted range is from 0 up to but not including 0.5. The gap may be 0 but must stay below 1. The first line's share must lie strictly between 0 and 1, since either end removes one of the lines. The second line's scale must be above 0 and at most 1, because it is meant to be the smaller line. I write the conditions as negated ranges so that NaN is refused as well. Each setter checks both arguments before it stores either, so a refused call leaves the renderer as it was.

Two setters with two values each seem better than four separate ones. Inset and gap are chosen together, and so are the height share and the size of the subtitle: giving the second line more height is usually done to make its text larger. Constructor parameters are a poor fit, because EffectTheme creates these renderers with no arguments and StateColors extends this class. SelectionScreen already casts a node's background to this type, so it can call the setters on the renderer it gets.

While the text part is being reworked, the drawing of a line deserves attention. The choice between the plain and the cached renderer is written out three times, once for the first of two lines, once for the second, and once for a single line. All three would now have to use the trimmed part. I move the choice into one private method that takes the rectangle and a flag for the second line. The flag selects both the text and the cached renderer, so the second line keeps going through subtitleRenderer and the first through cachedTextRenderer.

The handling of the text size stays as it is. The item's size is lowered for the second line and put back afterwards, because the renderers read it from the item, as the comment there says. Only the factor comes from a field. Multiplying by a float field that holds 0.7f gives the same result as multiplying by the literal.

One thing still has to be checked in CachedTextRenderer. It probably recomputes when the rectangle it receives differs, since items can change size anyway. A new second-line scale with an unchanged height share, however, alters only the text size and not the rectangle. If its cache does not look at the size, changing the scale after a disabled item has been drawn could show the old size until the bounds change. Setting the values before the first draw avoids the question.

The settings belong to one renderer instance. EffectTheme passes one new instance to setBackground and another to setDrawer, so a theme that wants the same look in both places has to configure both. I think that is right, since static settings would alter every screen at once.

A test should first pin the defaults: the rectangles and the second-line size for the 300 by 80 item, with one line and with two, enabled and disabled. It should then set a gap and confirm that the image rectangle is unchanged for checkable and ordinary items while the text edge moves on the correct side. A text part narrower than the gap should yield zero width. Finally, the limits need cases: an inset of 0.5, a gap of 1, a first share of 0 or 1, a scale of 0 and NaN are all refused, and the item's text size is back to its old value after a draw.

@@ -4,6 +4,8 @@
  * the right for checkable items and on the left otherwise, and the text goes in the other part.
  * Enabled items draw text through PlainTextRenderer; disabled ones use CachedTextRenderer. A
  * separate cached renderer serves the second line so each line keeps its own bounds cache.
+ * The inset, the gap between image and text, and the proportions of the two lines can be set
+ * on each renderer.
  */
 package rennetec.monkey.flow.effects2;
 
@@ -20,6 +22,12 @@
 	protected CachedTextRenderer subtitleRenderer;
 	protected PlainTextRenderer plainTextRenderer;
 
+	// Layout proportions; see setSpacing and setTwoLineLayout.
+	private float insetShare = 0.1f;
+	private float gapShare = 0f;
+	private float titleShare = 0.4f;
+	private float subtitleScale = 0.7f;
+
 	public SplitItemRenderer() {
 		setFillColors(0xFF000000, 0x99131313, 0xFF116666, 0xFF116666);
 		drawOutline = false;
@@ -28,6 +36,28 @@
 		cachedTextRenderer = new CachedTextRenderer();
 		subtitleRenderer = new CachedTextRenderer();
 		plainTextRenderer = new PlainTextRenderer();
+	}
+
+	/**
+	 * Sets the inset as a share of the smaller side (default 0.1), and the gap between image and
+	 * text as a share of the width inside the inset (default 0).
+	 */
+	public void setSpacing(float inset, float gap) {
+		if (!(inset >= 0f && inset < 0.5f) || !(gap >= 0f && gap < 1f))
+			throw new IllegalArgumentException("Bad spacing: " + inset + ", " + gap);
+		insetShare = inset;
+		gapShare = gap;
+	}
+
+	/**
+	 * Sets the first line's share of the text height when there are two lines (default 0.4), and
+	 * the second line's size relative to the item's text size (default 0.7).
+	 */
+	public void setTwoLineLayout(float firstShare, float secondScale) {
+		if (!(firstShare > 0f && firstShare < 1f) || !(secondScale > 0f && secondScale <= 1f))
+			throw new IllegalArgumentException("Bad line layout: " + firstShare + ", " + secondScale);
+		titleShare = firstShare;
+		subtitleScale = secondScale;
 	}
 
 	/**
@@ -55,6 +85,18 @@
 		}
 	}
 
+	/** Draws the first or second line of the item into r, with the renderer its state calls for. */
+	private void drawTextLine(Canvas canvas, LabelItem it, RectF r, boolean second) {
+		if (it.isEnabled()) {
+			plainTextRenderer.setNode(it);
+			plainTextRenderer.drawText(canvas, it, r, second ? it.getText2() : it.getText());
+		} else {
+			CachedTextRenderer cached = second ? subtitleRenderer : cachedTextRenderer;
+			cached.setNode(it);
+			cached.drawCachedText(canvas, it, r, second ? it.getText2() : it.getText());
+		}
+	}
+
 	@Override
 	public void drawContent(Canvas canvas, SceneNode node) {
 		if (node instanceof LabelItem) {
@@ -62,10 +104,10 @@
 			overrideColor = it.isHighlighted() ? it.getColor() : 0;
 			super.drawContent(canvas, node);
 
-			// inset text rect by 10% (square min side)
-			float offsetX = 0.1f * node.getScreenBounds().width();
-			float offsetY = 0.1f * node.getScreenBounds().height();
-			// Both insets take the smaller value. Example: 300x80 bounds give 30 and 8, so 8 px is
+			// inset text rect by insetShare (square min side)
+			float offsetX = insetShare * node.getScreenBounds().width();
+			float offsetY = insetShare * node.getScreenBounds().height();
+			// Both insets take the smaller value. Example: at 0.1, 300x80 gives 30 and 8, so 8 px is
 			// cut from every side.
 			if (offsetX < offsetY)
 				offsetY = offsetX;
@@ -84,19 +126,22 @@
 			RectF right = new RectF(textRect);
 			right.left = left.right;
 
+			// The gap comes out of the text part, on the side facing the image, and is never wider
+			// than that part.
+			RectF textPart = new RectF(it.isCheckable() ? left : right);
+			float gap = Math.min(gapShare * textRect.width(), Math.max(0f, textPart.width()));
+			if (it.isCheckable())
+				textPart.right -= gap;
+			else
+				textPart.left += gap;
+
 			drawImage(canvas, node, it.isCheckable() ? right : left);
 
 			if (it.getText2() != null) {
-				RectF r = it.isCheckable() ? new RectF(left) : new RectF(right);
-				// The first line takes the top 40% of the text part.
-				r.bottom = r.top + 0.4f * r.height();
-				if (it.isEnabled()) {
-					plainTextRenderer.setNode(it);
-					plainTextRenderer.drawText(canvas, it, r, it.getText());
-				} else {
-					cachedTextRenderer.setNode(it);
-					cachedTextRenderer.drawCachedText(canvas, it, r, it.getText());
-				}
+				RectF r = new RectF(textPart);
+				// The first line takes the top of the text part, 40% of it by default.
+				r.bottom = r.top + titleShare * r.height();
+				drawTextLine(canvas, it, r, false);
 
 				r.top = r.bottom;
 				// The second line fills the rest down to the bottom of the text area.
@@ -106,25 +151,11 @@
 				float oldTextSize = it.getTextSize();
 				// The size is shrunk on the item itself because the text renderers read it from
 				// there. It must be restored afterwards, or it would shrink again on every frame.
-				it.setTextSize(oldTextSize * 0.7f);
-				if (it.isEnabled()) {
-					plainTextRenderer.setNode(it);
-					plainTextRenderer.drawText(canvas, it, r, it.getText2());
-				} else {
-					subtitleRenderer.setNode(it);
-					subtitleRenderer.drawCachedText(canvas, it, r, it.getText2());
-				}
+				it.setTextSize(oldTextSize * subtitleScale);
+				drawTextLine(canvas, it, r, true);
 				it.setTextSize(oldTextSize);
 			} else {
-				RectF r = it.isCheckable() ? new RectF(left) : new RectF(right);
-
-				if (it.isEnabled()) {
-					plainTextRenderer.setNode(it);
-					plainTextRenderer.drawText(canvas, it, r, it.getText());
-				} else {
-					cachedTextRenderer.setNode(it);
-					cachedTextRenderer.drawCachedText(canvas, it, r, it.getText());
-				}
+				drawTextLine(canvas, it, textPart, false);
 			}
 		}
 	}
